A role that extends another role inherits every one of the parent's operations. There is no way to say "like clerk, but without delete". Today the only options are to copy the parent's operations by hand into a new role, or to split the parent into smaller roles. Both are awkward and drift out of step with the parent over time.

A role should be able to list, as a comma-separated string alongside its parents, operation names it does not inherit from any parent. Its own declared operations should be unaffected, and lookups after initialization should no longer grant the excluded operations.

Inheritance lives in `initialize` and `loadParentRole`. `initialize` splits `parentRole` on commas, trims each name and looks it up in the roles map. For every parent found, `loadParentRole` first initializes that parent, so the parent already holds its own ancestors' operations. It then walks the parent's `getOperation()` list. Each operation either extends a same-named operation the child already has, or becomes a fresh copy that is put into the child's `operation` map. That loop has no condition: every parent operation reaches the child. The only way to narrow an inherited role today is to stop extending it, and that is the gap.

The fix belongs in that loop. Before an operation is looked up or copied, the child checks whether the operation's name is on its exclusion list. If it is, the loop skips to the next one. Because the check runs per parent, an operation excluded by the child is blocked no matter which parent supplies it. Because each parent is initialized before its list is read, an operation that came from a grandparent is already in the parent's map under its own name. Excluding it by that name therefore works too.

For the list itself I mirror `parentRole`. The field is a plain `String` of comma-separated names, with `getExcludes`/`setExcludes` next to `getExtends`/`setExtends`. Roles are probably built from XML with `digester.addObjectCreate("roles/role", Role.class)`, and the existing `extends` attribute reaches the role through `setExtends`. So a bean-style `excludes` property is the shape most likely to be picked up the same way. Whether the factory's property rule already maps arbitrary attributes, or needs a line for this one, still has to be checked there. The factory also copies `getExtends()` from one role onto a base role when it merges same-named roles. It will probably want to carry `getExcludes()` across in the same way, but that is outside this class.

Parsing happens in a public `isExcluded(String opName)` helper. It returns false when either the list or the name is null. Otherwise it splits with `StringUtils.split(excludes, ",")`, the same call `initialize` uses, and compares each trimmed entry with `equals`. Trimming matters for the same reason it does for parent names: "delete, approve" must exclude "approve" and not " approve". `StringUtils.split` on an empty string gives an empty array, so an empty attribute excludes nothing, which is the least surprising reading. Matching is exact and case-sensitive, like the keys of the `operation` map.

I considered turning the string into a `Set` once and caching it. That would add a second field that has to stay in step with the setter. The list is read only during merging, once per parent operation, and those lists are small, so re-splitting is cheap. A public helper is also easier for the factory or a test to call than a private set.

I also considered an alternative that the code itself suggests: merge as today, then call `removeOperation` for each excluded name at the end of `initialize`. I reject it because it also deletes an operation the child declares itself under the same name. The loop's own comment says a same-named operation is extended rather than replaced, so the child "keeps its own methods and also gains the parent's". With the skip-in-loop approach, a child that declares "edit" and excludes "edit" keeps exactly its own methods and gains none of the parent's. That is a precise meaning for exclusion, and the child's own definitions stay untouched.

Role-level code types are deliberately left alone. `loadParentRole` still does `this.codeTypes.addAll(pRole.getCodeTypes())` before the operation loop. That set is the parent's aggregate, gathered by `addOperation` and by its own merges, so it is not tied to single operations. The factory also merges record access into it with `baseRole.addCodeTypes(hlRole.getCodeTypes())`, and that should not shift. Forms, `useClass` and the skipping of a missing parent also behave as before. Only the operation copy is filtered.

Exclusions are not inherited down the chain, and they do not need to be. If "auditor" excludes "delete" from "clerk", a role extending "auditor" merges auditor's map, which no longer contains "delete". A grandchild that extends "clerk" directly still gets "delete", which is right because it never asked otherwise.

Timing is one edge case. Exclusions are read while parents are merged, and `initialize` runs once per role; later calls return at once. Setting `excludes` after initialization therefore changes nothing. I note this in the `initialize` javadoc next to the existing run-once remark, rather than trying to undo an earlier merge. A name on the list that matches no parent operation is simply never hit. That keeps configuration tolerant in the same way a missing parent role is tolerated.

Here is a concrete case. Say "clerk" has operations "view" and "delete", with "delete" granting the plain method "delete", and "auditor" extends "clerk" with `excludes` set to "delete". Today `auditor.getOperation()` returns both operations after `initialize`, `auditor.hasMethod("delete")` is true, and `getOperationByMethod(...)` for that method returns "delete". After the change, the list holds only "view", `hasMethod("delete")` is false, and `getOperationByMethod` returns null for it. Second case: with `excludes` of "view , delete" and nothing else changed, both are trimmed and skipped, so `getOperation()` returns an empty list rather than null.

Roles that never set `excludes` see no difference. The field is null, `isExcluded` returns false for every name, and the loop runs exactly as now. Operation order within the child's `LinkedMap` is still insertion order for everything that is merged. The class header comment currently says each parent's operations are merged in. I reword it so it mentions the exclusion list and that excluded operations are left out.

A test should pin down several things. An excluded operation is missing from the child's `getOperation()` while a non-excluded sibling is present. The parent still has the excluded operation afterwards. A child's own same-named operation survives exclusion with only its own methods. Names with surrounding spaces are honoured. An operation inherited from a grandparent can be excluded by the child. A null or empty `excludes` leaves inheritance unchanged. Checking `hasMethod` and `getOperationByMethod` on the excluded method, next to the existing assertions in the factory test, shows the effect end to end.

@@ -1,10 +1,11 @@
 /*
  * Represents a security role that grants a set of named operations and form field access. A role
- * can extend other roles named in a comma-separated string. initialize must be called with a map
- * of every role keyed by name before lookups, so that each parent's operations, forms, code types
- * and useClass setting are merged in first. Once merged, hasMethod and getOperationByMethod scan
- * the operations in map order. They compare either plain method names or "Class.method" names,
- * depending on useClass.
+ * can extend other roles named in a comma-separated string, and can name in a second
+ * comma-separated string the operations it does not inherit from them. initialize must be called
+ * with a map of every role keyed by name before lookups, so that each parent's operations (less
+ * the excluded ones), forms, code types and useClass setting are merged in first. Once merged,
+ * hasMethod and getOperationByMethod scan the operations in map order. They compare either plain
+ * method names or "Class.method" names, depending on useClass.
  */
 package com.ssm.common.sec;
 
@@ -31,13 +32,15 @@
     protected String  moduleCode;							// module code
     protected String  useClass;							// whether this role uses fully qualified class name or not
     protected String  parentRole;						// comma separated parent roles this role extends from
+    protected String  excludes;							// comma separated operation names not inherited from parent roles
     protected Map     formNames = new LinkedMap();
     protected Set     codeTypes;						// set of distinct operation code types (category)
     protected boolean isInitialized;					// true if the parentRole has been initialized and merged
 
     /**
      * Runs once per role: later calls return at once, and a role already merged into a child is
-     * not merged again.
+     * not merged again. The excludes list is read while parents are merged, so changing it after
+     * this call has no effect.
      */
     public void initialize(Map roles) {
         if (isInitialized) {
@@ -80,6 +83,11 @@
 
         while (iter.hasNext()) {
             Operation op = (Operation) iter.next();
+            // An excluded operation is not inherited at all. A same-named operation the child
+            // declares itself is kept as it is, with none of the parent's methods appended.
+            if (isExcluded(op.getName())) {
+                continue;
+            }
             // An operation with the same name is extended rather than replaced, so the child keeps
             // its own methods and also gains the parent's.
             Operation oldOp = (Operation) operation.get(op.getName());
@@ -308,6 +316,36 @@
         parentRole = string;
     }
 
+    /**
+     * Comma separated names of operations this role does not inherit from any parent role.
+     */
+    public String getExcludes() {
+        return excludes;
+    }
+
+    public void setExcludes(String string) {
+        excludes = string;
+    }
+
+    /**
+     * Returns true if the named operation is listed in excludes and so is not inherited from any
+     * parent role. Names are trimmed, so "delete, approve" excludes both operations; a null or
+     * empty list excludes nothing.
+     */
+    public boolean isExcluded(String opName) {
+        if ((excludes == null) || (opName == null)) {
+            return false;
+        }
+        String[] names = StringUtils.split(excludes, ",");
+
+        for (int i = 0; i < names.length; i++) {
+            if (opName.equals(names[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInitialized() {
         return this.isInitialized;
     }
